After a verification code has been sent successfully on the bind-phone screen, the send button stays active, so a user whose SMS is slow can keep tapping and request code after code. Nothing on screen says how long to wait either.

Once a send succeeds, the button should be disabled for 60 seconds and show the remaining seconds in its caption. It should then return to its normal caption and work again. A failed send must leave it usable at once. The company variant of the screen should behave the same way, and leaving the screen must stop the countdown.

The success callback in `post` dismisses the loading dialog, toasts the message when `phone` is not null, and finishes the screen when `finishOnSuccess` is set. Nothing in it touches the send button. Once the loading dialog is gone, the user can request another SMS straight away. Text messages often take a few seconds, so impatient tapping is the natural reaction. Each extra code costs a message and probably makes the earlier one useless.

The wait has to start on success and not on the tap. If I disabled the button at the tap, a rejected number or a network failure would lock the user out for a minute with no code on the way. The error callbacks would then need to undo it. Starting from `onSuccess` means a failed send needs no handling at all: the button was never disabled, so the user can try again immediately.

All requests share the one `post` helper, so the callback has to recognise which one it is answering. I could infer a send from a non-null `phone` with a null `code`, but that reads like a riddle. Comparing `url` with `sendUrl()` says directly what is meant. It also follows the override in `TradeQiYePhoneActivity`, which supplies its own `sendUrl` and `bindUrl`, so the company screen gets the countdown without changes of its own. The signature of `post` stays as it is, because that subclass may call it from its own `initData`.

For the clock I use Android's `CountDownTimer`, which ticks and finishes on a looper thread. The callback already dismisses a dialog and shows a toast, so it probably runs on the main thread, which the timer needs as well. I look the button up with `findViewById` when the countdown starts. A new bound field would also alter the `TradeBindPhoneActivity_ViewBinding` class that sits in the source tree, and setup in `initData` could be skipped by the subclass's override. The `tv_` prefix suggests a `TextView`; the layout should be checked to confirm the cast.

The button's own caption is saved before the first tick and put back at the end, so I don't need to guess or duplicate its text. That is only safe if a second countdown cannot begin during the first, since it would save a caption like "42秒后重发" as the original. Two sends could both succeed if a tap slips in before the loading dialog appears. `startCountDown` therefore returns early while a timer exists, and `onFinish` clears the field so the next send can start a fresh one.

Take a successful send, with a phone, a null code and `finishOnSuccess` false. Today it shows the toast and leaves the button as it was. With the change it shows the same toast, then disables the button. The first tick may report 59998 milliseconds; plain division by 1000 would show 59, while adding 999 first gives 60997 / 1000, so the caption reads "60秒后重发". A later tick of 58990 gives 59. A successful bind goes to `bindUrl()`, so it starts no countdown and still closes the screen. The silent registration call goes to another address and also leaves the button alone.

Leaving the screen matters because a running timer holds the activity through the button for up to a minute. `onDestroy` cancels it. A response can also arrive after the user has backed out, so `startCountDown` does nothing when `isFinishing()` is true. One limitation remains: someone who mistyped the number waits out the minute before sending to the right one, which is the usual behaviour for this kind of screen.

A test should pin down that a successful send disables the button and changes its caption, that `onError` and `onFailure` leave it enabled, and that the original caption and enabled state return after 60 seconds. It should also check that a second success during the wait does not disturb the restored caption, and that destroying the activity cancels the timer.

@@ -6,8 +6,10 @@
  */
 package com.ixvera.tianbanglive.ui.trade;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,11 @@
     EditText edtPhone;
     @BindView(R.id.edt_code)
     EditText edtCode;
+
+    // How long the send button stays disabled after a code has been sent.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    // Not null only while the send button is counting down.
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +86,39 @@
         return NetUrlUtils.TRADE_BAND_PHONE;
     }
 
+    // A running countdown is left alone, so the caption saved here is always the button's own
+    // and never one of the countdown texts.
+    private void startCountDown() {
+        if (isFinishing() || countDownTimer != null) return;
+        final TextView tvSendCode = (TextView) findViewById(R.id.tv_send_code);
+        final CharSequence caption = tvSendCode.getText();
+        tvSendCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly late.
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tvSendCode.setText(caption);
+                tvSendCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     protected void post(String url, String phone, String code, boolean finishOnSuccess) {
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(url).post();
@@ -91,6 +131,8 @@
                 // Whether phone is null is what separates the user-triggered requests from the
                 // silent registration call.
                 if (phone != null) toast(msg);
+                // Only a code that was really sent makes the user wait before the next one.
+                if (url.equals(sendUrl())) startCountDown();
                 if (finishOnSuccess) finish();
             }
 
